Each section of the remote settings document is parsed on its own terms. A missing key reads as false, 0 or null, and a missing section comes back null. So there is no way to tell a switch that was turned off from one that was never sent, and no way to fall back on sensible defaults when the document is partial or older than the app.

I want a way to lay a parsed document over a built-in default document. Only keys that are truly absent should take the default. Values that were sent, including false, 0 and empty text, must be kept. Existing getters must read exactly as they do today.

Today every switch in the nested classes is a primitive boolean, and the days count in Notific is a primitive int. Gson can only leave such a field at its Java default when the key is missing, so after parsing, "the server said false" and "the server said nothing" are the same bit. The class comments say so openly: Admob's comment says a missing key reads as false rather than null, and the days comment says a missing key gives 0. The six sections themselves are object references, so a missing section is null. Callers reach straight through them, as in getAdmob().getTabAds() and getOguryAd().getOguryad(). A document that lacks a section therefore breaks them, and a document that lacks one key quietly turns that feature off.

The real need is layering. The app should ship with a default document, and whatever the remote document actually contains should override it key by key. The layering has to be done by the model, because only the model knows which fields exist. It also has to be able to detect absence, which the primitive fields cannot do.

So the core of the change is to store the switches and the days count as Boolean and Integer. Gson's reflective adapter leaves a wrapper field null when the key is absent, which is exactly the signal I need. The public surface must not move, because callers depend on it. getAdmob_1st and its siblings keep returning boolean, getDays keeps returning int, and the setters keep taking primitives, which simply autobox. The getters become null-aware: a Boolean reads as false when null, and days reads as 0 when null. Every existing read therefore gives the same answer it gives today for any document.

On top of that I add one public method on the outer class, withDefaults, which takes a default FirebaseDataSucess and returns this object. Each nested class gets a private fillMissingFrom that copies a default value only into fields that are still null. The outer class can call these private methods because they are nested members. For a section, withDefaults builds a fresh empty instance when the parsed section is missing and then fills it from the default. Taking the default's section object directly would be shorter. But then a later setter call on the merged document would write into the default document, and that shared state would be surprising. Because every field value is a String, Boolean or Integer, copying references field by field is enough to keep the two documents independent.

I considered an alternative that would leave the field types alone: parse the raw JSON into a tree, deep-merge it over the default's tree, and deserialize the result. It is attractive because it needs no type changes. But callers obtain the object through a snapshot's getValue, not from a JSON string, so a string-based entry point would not help the code that actually builds these objects. Working on the object model keeps the merge usable however the object was produced.

Another option is to keep primitives and add a parallel "present" flag per field. That doubles the fields, and Gson would never set the flags anyway. The wrapper types carry the same information for free.

Userad needs no type change. Every field there is already a String, so null already means absent, and it only gets its own fillMissingFrom. Notific is mixed. content, ticker and title are Strings, while days and enable become Integer and Boolean, and its fill method covers all five. IsToneshub and OguryAd each hold a single switch and get the same treatment as Admob and FbAds.

Take a concrete example. The defaults document holds {"admob":{"BannerAds":true,"TabAds":true}} and the remote document is {"admob":{"TabAds":false}}. Under the present lines, getAdmob().getBannerAds() on the remote object is false and getTabAds() is false. Under the new lines, before withDefaults is called, the getters still give false and false, because the null BannerAds reads as false. After remote.withDefaults(defaults), getBannerAds() is true because the key was absent and falls back, and getTabAds() stays false because false was actually sent.

A second example is a remote document of {} merged over defaults that contain a notific section with days 3. Today getNotific() returns null and getDays() cannot be reached. After withDefaults, getNotific() returns a fresh Notific whose getDays() is 3.

There are edge cases to decide. A null defaults argument should change nothing and just return this. A section that is missing in both documents stays null, so a caller that needs a section must still ensure the default document has it. The method does not invent values the defaults do not have. An explicit JSON null for a switch now lands in the Boolean field as null, so it counts as absent and falls back. Today, Gson skips a JSON null for a primitive and leaves false, and without withDefaults the getter still reads false, so nothing changes for current readers. An empty string in Userad or Notific is a value that was sent, and it is kept. The merge is one-sided: values in this object always win, and defaults are never modified.

The days comment must be mended, since it now describes an Integer field. The part about fractional input still holds. Gson's Integer adapter reads with nextInt, which rejects 2.5 just as the primitive adapter does, so a parse error is still the outcome. The Admob class comment about primitive booleans becomes false and is rewritten to explain the null-means-absent storage and the unchanged getter behaviour. The FbAds and OguryAd comments say a switch is false when its key is absent, and that remains true of the getters. The header comment should also mention that withDefaults removes the need to null-check sections, provided the default document has them.

Snapshot-based deserialization works through the getter and setter pairs as well. Because the getter and setter signatures are unchanged, whatever mapping happens there today should probably keep happening. The new methods, withDefaults and fillMissingFrom, do not start with get, set or is, so they should not be mistaken for properties. That is worth checking once with a real snapshot.

A test should parse a document in which a switch is false, a sibling switch is missing and one whole section is missing. It should then merge that document over a default in which all of those keys are true and assert three things: the sent false survives, the missing switch becomes true, and the missing section appears with the default values. It should call a setter on the merged section and confirm the default document is untouched. It should also show that a document parsed with no merge returns false, 0 and null from every getter exactly as before. Finally, it should show that days given as 2.5 still fails to parse.

@@ -2,8 +2,9 @@
  * Gson data model for a JSON settings document: six top-level keys each map to a nested static
  * class holding ad switches, a notification message or a user prompt. Gson fills the fields by
  * their @SerializedName keys, and the getters and setters only expose those fields. A key absent
- * from the JSON leaves its nested object null and any absent value inside it false, 0 or null, so
- * callers must check the outer object before calling its getters.
+ * from the JSON leaves its nested object null and any absent value inside it reading as false, 0
+ * or null, so callers must check the outer object before calling its getters, unless they first
+ * call withDefaults, which fills every absent section and value from a default document.
  */
 package com.zaldenor.youtubered.models.firebase_daa;
 
@@ -80,27 +81,59 @@
         this.userad = userad;
     }
 
-
-    /**
-     * Six independent ad switches; each is a primitive boolean, so a missing key reads as false
-     * rather than null.
+    /**
+     * Fills each section and value that this document leaves out with the one from defaults and
+     * returns this object. Only absent keys fall back: a switch sent as false, days sent as 0 or a
+     * string sent as empty is kept. Missing sections are built fresh rather than taken from
+     * defaults, so defaults is never changed. A null defaults changes nothing.
+     */
+    public FirebaseDataSucess withDefaults(FirebaseDataSucess defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (defaults.admob != null) {
+            admob = (admob != null ? admob : new Admob()).fillMissingFrom(defaults.admob);
+        }
+        if (defaults.fbAds != null) {
+            fbAds = (fbAds != null ? fbAds : new FbAds()).fillMissingFrom(defaults.fbAds);
+        }
+        if (defaults.isToneshub != null) {
+            isToneshub = (isToneshub != null ? isToneshub : new IsToneshub())
+                    .fillMissingFrom(defaults.isToneshub);
+        }
+        if (defaults.notific != null) {
+            notific = (notific != null ? notific : new Notific()).fillMissingFrom(defaults.notific);
+        }
+        if (defaults.oguryAd != null) {
+            oguryAd = (oguryAd != null ? oguryAd : new OguryAd()).fillMissingFrom(defaults.oguryAd);
+        }
+        if (defaults.userad != null) {
+            userad = (userad != null ? userad : new Userad()).fillMissingFrom(defaults.userad);
+        }
+        return this;
+    }
+
+
+    /**
+     * Six independent ad switches. A missing key leaves its field null, so withDefaults can tell
+     * it from a switch sent as false; the getters still read a missing switch as false.
      */
     public static class Admob {
         @SerializedName("Admob_1st")
-        private boolean Admob_1st;
+        private Boolean Admob_1st;
         @SerializedName("Admob_2nd")
-        private boolean Admob_2nd;
+        private Boolean Admob_2nd;
         @SerializedName("Admob_Native")
-        private boolean Admob_Native;
+        private Boolean Admob_Native;
         @SerializedName("BannerAds")
-        private boolean BannerAds;
+        private Boolean BannerAds;
         @SerializedName("ClickAds")
-        private boolean ClickAds;
+        private Boolean ClickAds;
         @SerializedName("TabAds")
-        private boolean TabAds;
+        private Boolean TabAds;
 
         public boolean getAdmob_1st() {
-            return Admob_1st;
+            return Admob_1st != null && Admob_1st;
         }
 
         public void setAdmob_1st(boolean Admob_1st) {
@@ -108,7 +141,7 @@
         }
 
         public boolean getAdmob_2nd() {
-            return Admob_2nd;
+            return Admob_2nd != null && Admob_2nd;
         }
 
         public void setAdmob_2nd(boolean Admob_2nd) {
@@ -116,7 +149,7 @@
         }
 
         public boolean getAdmob_Native() {
-            return Admob_Native;
+            return Admob_Native != null && Admob_Native;
         }
 
         public void setAdmob_Native(boolean Admob_Native) {
@@ -124,7 +157,7 @@
         }
 
         public boolean getBannerAds() {
-            return BannerAds;
+            return BannerAds != null && BannerAds;
         }
 
         public void setBannerAds(boolean BannerAds) {
@@ -132,7 +165,7 @@
         }
 
         public boolean getClickAds() {
-            return ClickAds;
+            return ClickAds != null && ClickAds;
         }
 
         public void setClickAds(boolean ClickAds) {
@@ -140,12 +173,22 @@
         }
 
         public boolean getTabAds() {
-            return TabAds;
+            return TabAds != null && TabAds;
         }
 
         public void setTabAds(boolean TabAds) {
             this.TabAds = TabAds;
         }
+
+        private Admob fillMissingFrom(Admob defaults) {
+            if (Admob_1st == null) Admob_1st = defaults.Admob_1st;
+            if (Admob_2nd == null) Admob_2nd = defaults.Admob_2nd;
+            if (Admob_Native == null) Admob_Native = defaults.Admob_Native;
+            if (BannerAds == null) BannerAds = defaults.BannerAds;
+            if (ClickAds == null) ClickAds = defaults.ClickAds;
+            if (TabAds == null) TabAds = defaults.TabAds;
+            return this;
+        }
     }
 
     /**
@@ -153,12 +196,12 @@
      */
     public static class FbAds {
         @SerializedName("Facebook_1st")
-        private boolean Facebook_1st;
+        private Boolean Facebook_1st;
         @SerializedName("Facebook_2nd")
-        private boolean Facebook_2nd;
+        private Boolean Facebook_2nd;
 
         public boolean getFacebook_1st() {
-            return Facebook_1st;
+            return Facebook_1st != null && Facebook_1st;
         }
 
         public void setFacebook_1st(boolean Facebook_1st) {
@@ -166,24 +209,35 @@
         }
 
         public boolean getFacebook_2nd() {
-            return Facebook_2nd;
+            return Facebook_2nd != null && Facebook_2nd;
         }
 
         public void setFacebook_2nd(boolean Facebook_2nd) {
             this.Facebook_2nd = Facebook_2nd;
         }
+
+        private FbAds fillMissingFrom(FbAds defaults) {
+            if (Facebook_1st == null) Facebook_1st = defaults.Facebook_1st;
+            if (Facebook_2nd == null) Facebook_2nd = defaults.Facebook_2nd;
+            return this;
+        }
     }
 
     public static class IsToneshub {
         @SerializedName("istoneshub")
-        private boolean istoneshub;
+        private Boolean istoneshub;
 
         public boolean getIstoneshub() {
-            return istoneshub;
+            return istoneshub != null && istoneshub;
         }
 
         public void setIstoneshub(boolean istoneshub) {
             this.istoneshub = istoneshub;
+        }
+
+        private IsToneshub fillMissingFrom(IsToneshub defaults) {
+            if (istoneshub == null) istoneshub = defaults.istoneshub;
+            return this;
         }
     }
 
@@ -195,13 +249,13 @@
         @SerializedName("content")
         private String content;
         /**
-         * A primitive int, so a missing key gives 0, and Gson rejects a fractional JSON value such
-         * as 2.5 with a parse error.
+         * Left null when the key is missing, so withDefaults can fall back on it; getDays then
+         * gives 0. Gson rejects a fractional JSON value such as 2.5 with a parse error.
          */
         @SerializedName("days")
-        private int days;
+        private Integer days;
         @SerializedName("enable")
-        private boolean enable;
+        private Boolean enable;
         @SerializedName("ticker")
         private String ticker;
         @SerializedName("title")
@@ -216,7 +270,7 @@
         }
 
         public int getDays() {
-            return days;
+            return days != null ? days : 0;
         }
 
         public void setDays(int days) {
@@ -224,7 +278,7 @@
         }
 
         public boolean getEnable() {
-            return enable;
+            return enable != null && enable;
         }
 
         public void setEnable(boolean enable) {
@@ -246,6 +300,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private Notific fillMissingFrom(Notific defaults) {
+            if (content == null) content = defaults.content;
+            if (days == null) days = defaults.days;
+            if (enable == null) enable = defaults.enable;
+            if (ticker == null) ticker = defaults.ticker;
+            if (title == null) title = defaults.title;
+            return this;
+        }
     }
 
     /**
@@ -253,14 +316,19 @@
      */
     public static class OguryAd {
         @SerializedName("oguryad")
-        private boolean oguryad;
+        private Boolean oguryad;
 
         public boolean getOguryad() {
-            return oguryad;
+            return oguryad != null && oguryad;
         }
 
         public void setOguryad(boolean oguryad) {
             this.oguryad = oguryad;
+        }
+
+        private OguryAd fillMissingFrom(OguryAd defaults) {
+            if (oguryad == null) oguryad = defaults.oguryad;
+            return this;
         }
     }
 
@@ -332,6 +400,16 @@
         public void setYes(String yes) {
             this.yes = yes;
         }
+
+        private Userad fillMissingFrom(Userad defaults) {
+            if (enable == null) enable = defaults.enable;
+            if (message == null) message = defaults.message;
+            if (no == null) no = defaults.no;
+            if (title == null) title = defaults.title;
+            if (url == null) url = defaults.url;
+            if (yes == null) yes = defaults.yes;
+            return this;
+        }
     }
 
 }
